The pool settings lookup only reads the first named-config block of the c3p0 configuration file. A second named-config, for example a separate reporting database, can never be read. Settings placed in default-config are ignored entirely, so a key set there comes back as the caller's default, unlike c3p0, which layers named-config over default-config. Callers should be able to ask for a specific named configuration by its name. Any lookup should fall back to default-config for keys the chosen block does not set. Existing two-argument lookups must keep using the first named-config.

Today getString resolves everything against one element: root.element("named-config"), which dom4j answers with the first matching child. The property elements under it are scanned, names are compared after trim() and ignoring case, and the last match wins. If nothing matches, defaultVal comes back. There are two gaps. A file with several named-config blocks, which is the normal way to describe more than one data source in c3p0, exposes only the first. A default-config block is never consulted, so shared pool settings written there look missing to every caller.

To address the first gap, I want a three-argument getString(configName, key, defaultVal) that selects the named-config whose name attribute matches configName. It should compare the same way property names are compared, after trimming and ignoring case, so the rules stay uniform inside the file. A null configName means "the first named-config". The existing getString(key, defaultVal) becomes a one-line delegation with null. Callers that read driverClass, jdbcUrl, user and password therefore keep reading the same block they read now. The test that looks up "DRIVERCLASS" and expects the driver value still gets it.

For the second gap, the lookup is layered. The chosen named-config is searched first. Only if it sets no property with that name is default-config searched, and only if neither sets it is defaultVal returned. This mirrors how c3p0 combines the two blocks, so the values the application reads agree with what the pool itself uses. Precedence matters. A property present in the named-config but with empty text yields getTextTrim() == "", which is not null. It therefore counts as set and is not overridden by default-config, exactly as today, where it already overrides defaultVal.

I considered making the whole search one pass over all candidate blocks. I prefer pulling the property scan into a private static findProperty(conf, key) that returns the matched text or null. That lets the same loop serve both blocks without duplicating it, and null cleanly means "not set here". The named-config selection goes into findNamedConfig(root, configName). With a null name it uses root.element("named-config") as before. With a name it iterates root.elements("named-config") and returns the first match. Blocks without a name attribute are skipped in that search. Otherwise a stray unnamed block would throw inside the new loop and turn a targeted lookup into a default, which would be surprising.

Error handling stays inside the existing NullPointerException catch. A missing document or root still throws with the same messages. When no named-config is found and no name was asked for, the original message "named-config element is null" is kept unchanged. When a name was given and nothing matches, the message names the missing configuration, which is the only useful hint in that case. I deliberately do not fall back to default-config when a requested named-config is absent. A misspelled configuration name would otherwise silently hand out the shared settings, and for a jdbcUrl that could mean connecting to the wrong database. A lookup without any named-config also keeps its current outcome, defaultVal plus a logged error, even if default-config exists.

The quirk about properties with no name attribute is preserved: attributeValue returns null, trim() throws, the catch logs and returns defaultVal. The existing comment in the catch block describes that and stays accurate. It now also applies when the offending property sits in default-config, and the note moves into findProperty's comment so the reason for the unguarded trim() is next to it. I am not changing that behaviour, because the task is about which blocks are searched, not about tolerating malformed properties.

Two comments become false and need mending. The header says getString searches the first named-config. The inline comment says later named-configs are never searched. The header now says the first block is used unless a name is given, with default-config as the fallback. The element() remark moves into findNamedConfig, where it still describes the null-name path correctly.

An example makes the difference concrete. Take a file with a default-config setting maxPoolSize to 20, a first named-config "main" setting driverClass to org.h2.Driver, and a second named-config "reporting" setting jdbcUrl to jdbc:h2:mem:rep. Today getString("maxPoolSize", "10") returns "10" because default-config is ignored. With the layering it returns "20". Today there is no way to read jdbc:h2:mem:rep at all. With getString("reporting", "jdbcUrl", "") it comes back, and getString(" REPORTING ", "maxPoolSize", "10") also returns "20" through the fallback. getString("driverClass", "") returns "org.h2.Driver" in both versions. getString("nosuchkey", "x") stays "x" as long as default-config does not define that key, and the test configuration probably does not.

Callers see one observable change: keys that were previously missing but set in default-config now return that value instead of the supplied default. That is the point of the task. Nothing in the application probably relies on default-config being ignored, but the test configuration should be checked to make sure it does not set driverClass, jdbcUrl, user or password only in default-config while expecting "".

Tests should pin down several cases:
- selection of a second named-config by name, including case and surrounding spaces in the name;
- precedence of a named-config value over a default-config value for the same key;
- the fallback for a key only in default-config;
- defaultVal when neither block has the key;
- defaultVal with a logged error for an unknown configuration name, with no fallback to default-config;
- the unchanged result of the two-argument form against the first block.

@@ -1,7 +1,8 @@
 /*
  * Reads database-pool settings from conf/c3p0.config.xml in the working directory and returns them
  * as strings. getInstance lazily creates one instance, and init parses the file into the static
- * document. getString then searches the property elements under the first named-config element.
+ * document. getString then searches the property elements under a named-config element, the first
+ * one unless a configuration name is given, and falls back to default-config for keys it lacks.
  * init must succeed before any lookup, or every getString call falls back to its default; a failed
  * parse is passed to LogUtil.logError and leaves document unchanged.
  */
@@ -46,6 +47,16 @@
 	}
 	
 	public String getString(String key, String defaultVal) {
+		return getString(null, key, defaultVal);
+	}
+	
+	/*
+	 * Looks key up in the named-config whose name attribute matches configName, ignoring case and
+	 * surrounding spaces. A null configName selects the first named-config, as getString(key,
+	 * defaultVal) does. Keys absent from the chosen named-config are then looked up in
+	 * default-config, the same way c3p0 itself layers the two.
+	 */
+	public String getString(String configName, String key, String defaultVal) {
 		String value = defaultVal;
         try {
             // A missing document, root or named-config is raised as NullPointerException so that
@@ -59,23 +70,30 @@
 	        {
 	            throw new NullPointerException("c3p0.config.xml=>root element is null, please check c3p0.config.xml!");
 	        }
-	        // element() returns only the first named-config child, so properties in any later
-	        // named-config are never searched.
-	        Element dbConf = root.element("named-config");
+	        Element dbConf = findNamedConfig(root, configName);
 	        if(dbConf == null) 
 	        {
-	        	throw new NullPointerException("c3p0.config.xml=>named-config element is null, please check c3p0.config.xml!");
+	        	if(configName == null)
+	        	{
+	        		throw new NullPointerException("c3p0.config.xml=>named-config element is null, please check c3p0.config.xml!");
+	        	}
+	        	throw new NullPointerException("c3p0.config.xml=>named-config '"+configName+"' not found, please check c3p0.config.xml!");
 	        }
-	        List<Element> eleL = dbConf.elements("property");
-	        Iterator<Element> eleI = eleL.iterator();
-	        while(eleI.hasNext()) { 
-	        	Element ele = (Element)eleI.next();
-	        	// Names match ignoring case and surrounding spaces, and a later match overwrites
-	        	// an earlier one. If nothing matches, defaultVal is returned.
-	        	if(ele.attributeValue("name").trim().equalsIgnoreCase(key)) {
-	        		value = ele.getTextTrim();
+	        // Properties of the chosen named-config take precedence; default-config only fills in
+	        // keys the named-config does not set. If neither sets key, defaultVal is returned.
+	        String found = findProperty(dbConf, key);
+	        if(found == null)
+	        {
+	        	Element defConf = root.element("default-config");
+	        	if(defConf != null)
+	        	{
+	        		found = findProperty(defConf, key);
 	        	}
-			}
+	        }
+	        if(found != null)
+	        {
+	        	value = found;
+	        }
         }
 	    catch(NullPointerException ex)
 	    {
@@ -89,6 +107,40 @@
 		return value;
 	}
 	
+	private static Element findNamedConfig(Element root, String configName) {
+		// element() returns only the first named-config child, which is what callers without a
+		// configuration name have always been given.
+		if(configName == null) {
+			return root.element("named-config");
+		}
+		List<Element> confL = root.elements("named-config");
+		Iterator<Element> confI = confL.iterator();
+		while(confI.hasNext()) {
+			Element conf = (Element)confI.next();
+			String name = conf.attributeValue("name");
+			if(name != null && name.trim().equalsIgnoreCase(configName.trim())) {
+				return conf;
+			}
+		}
+		return null;
+	}
+	
+	private static String findProperty(Element conf, String key) {
+		String found = null;
+		List<Element> eleL = conf.elements("property");
+		Iterator<Element> eleI = eleL.iterator();
+		while(eleI.hasNext()) {
+			Element ele = (Element)eleI.next();
+			// Names match ignoring case and surrounding spaces, and a later match overwrites
+			// an earlier one. A property with no name attribute throws NullPointerException,
+			// which the caller's catch turns into defaultVal.
+			if(ele.attributeValue("name").trim().equalsIgnoreCase(key)) {
+				found = ele.getTextTrim();
+			}
+		}
+		return found;
+	}
+	
 	private DBPoolConfigurationManager() { }
 	
 	private static DBPoolConfigurationManager instance = null;
